The optional settings of the calibrate-routes tool can only be given as raw text. Callers must know that the six on/off options travel as the word "true", must spell the calibrate method themselves, and must assemble the search radius by hand. A typo only surfaces once the tool runs. Let callers switch each option with a real boolean, ask whether it is on whichever accepted spelling was stored, refer to the two calibrate methods by name, and give the radius as a distance plus a unit, with unusable radii refused. Existing accessors, defaults and stored values must keep working unchanged.

The tool keeps its parameters in a positional array, and the optional part of that array is entirely untyped from a caller's point of view. The constructor puts "DISTANCE" in slot 6 and the string "true" in the on/off slots that follow, and the existing accessors pass those values through as they are. Nothing in the class says what else may go there, so a caller has to carry the tool's vocabulary around in their own code.

That hurts most with the on/off options. Someone who wants no interpolation between points has to know that the slot holds a string, and then choose between "false" and the keyword form "NO_BETWEEN". Reading back is worse: the getter hands over whatever was stored, so code that wants to branch on it has to understand every spelling. The obvious shortcut, Boolean.parseBoolean, gives false for "BETWEEN", which means exactly the opposite.

I add a boolean setter beside each of the six existing ones. It stores String.valueOf of its argument, so the slot still holds a string and the casting getters stay safe. Storing a Boolean object would look more natural, but getExtrapolateBefore and its neighbours cast to String and would then fail with ClassCastException. Writing "true" or "false" also matches the form the constructor already uses for its defaults.

Using a primitive boolean for the new parameter is deliberate. A call that passes a literal null to one of these setters today resolves to the String form, and it still does, because null cannot become a primitive. A reference type such as an enum would make that same call ambiguous and stop it compiling.

The same reasoning decides the calibrate method. An enum overload of setCalibrateMethod would be tidy, but it would break setCalibrateMethod(null) at compile time. Two public String constants, METHOD_DISTANCE and METHOD_MEASURES, give callers a name to use while the signature stays as it is. I do not make the setter reject other strings, since it stores anything today and some caller probably relies on that, for instance to pass a lower-case spelling.

For reading, each option gets a query that answers in terms of what the tool will do: interpolatesBetween, extrapolatesBefore, extrapolatesAfter, ignoresGaps, keepsAllRoutes and buildsIndex. I avoid the "is" prefix on purpose. A class with both getInterpolateBetween returning String and isInterpolateBetween returning boolean describes one bean property with two types, and code that inspects beans could pick the wrong one.

All six queries share one private helper, readOption, which takes the slot and the tool's keyword pair for it. The pairs are BETWEEN and NO_BETWEEN, BEFORE and NO_BEFORE, AFTER and NO_AFTER, IGNORE and NO_IGNORE, KEEP and NO_KEEP, and INDEX and NO_INDEX. They differ per option, so passing them in is simpler than trying to derive them. Comparison ignores case, because a caller who typed "Between" clearly means the same thing.

Two stored values need a decision. A null slot, or the "#" placeholder that geoprocessing uses for a skipped parameter, means the caller leaves the choice to the tool. The constructor defaults these options to on, so the helper answers true for both. Any other unknown text, such as "yes", raises IllegalStateException that names the slot and the text. Guessing there would hide the very typo this work is meant to expose, and the exception only reaches code that calls the new queries.

Take setInterpolateBetween("NO_BETWEEN") as an example. Under the present lines slot 8 holds "NO_BETWEEN", the getter returns that text, and the caller has to interpret it. Under the new lines the slot and the getter behave the same, while interpolatesBetween() returns false. With setInterpolateBetween(false), which does not compile today, the slot holds "false", the getter returns "false", and the query again returns false.

The search radius has a different shape, since it is a quantity rather than a switch. At present the slot takes any object, so a bare number without a unit or a badly joined string goes in without complaint. I add a two-argument setSearchRadius that takes a distance and a linear unit and joins them with one space. The existing single-argument form differs in its argument count, so no current call can be confused with the new one.

Formatting the number needs some care. Plain concatenation of a double turns 12500000 into "1.25E7", and I would rather not depend on the tool reading exponents inside a linear unit. Going through BigDecimal.valueOf and toPlainString gives "12500000 Meters" for that distance and "10.0 Meters" for 10. It also always writes a dot as the decimal separator, whatever the default locale. This is why java.math.BigDecimal has to be imported.

The new form refuses distances that cannot be a radius: negative values, NaN and infinities all raise IllegalArgumentException, and so does a missing or blank unit. The comparison is written as the negation of distance >= 0, so that NaN fails it too. Zero is allowed, because it is a meaningful if strict radius. Both checks run before the assignment, so a refused call leaves the previously stored radius in place.

The constructor's defaults keep their values. Slot 6 is now filled from METHOD_DISTANCE, which is the same "DISTANCE" text, and the "true" strings stay as they stand. I do reword the comment above those strings, because it describes the slots as if "true" were all they hold, and it should now say that the boolean setters write "true" or "false" and why the slots stay strings.

A test should pin a fresh instance first: every query returns true and getCalibrateMethod equals METHOD_DISTANCE. Then, for each option, it should switch the option off by boolean, check that the string getter returns "false" and check that the other five queries still return true, which would catch a slot number copied wrongly. It should also run both keywords of each pair, null, "#" and an unknown word through the String setter. For the radius, the 10 and 12500000 cases, a negative distance, NaN and a blank unit cover the branches.

@@ -11,8 +11,20 @@
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 import com.esri.arcgis.interop.Dispatch;
 
+import java.math.BigDecimal;
+
 public class CalibrateRoutes extends AbstractGPTool
 {
+	/**
+	 * Calibrate method that uses the shortest path distance between the calibration points.
+	 */
+	public static final String METHOD_DISTANCE = "DISTANCE";
+
+	/**
+	 * Calibrate method that uses the measure distances already present on the route.
+	 */
+	public static final String METHOD_MEASURES = "MEASURES";
+
 	public CalibrateRoutes()
 	{
 		// The size must stay 14 because the accessors index up to 13; a smaller array would make
@@ -20,9 +32,10 @@
 		vals = new Object[14];
 		// Slot 6 (calibrate method) defaults to "DISTANCE", while slot 7 (search radius) is left
 		// null until setSearchRadius is called.
-		vals[6] = "DISTANCE";		
-		// Slots 8 to 13 hold their boolean options as the string "true", not as Boolean objects,
-		// which is why their getters cast to String.
+		vals[6] = METHOD_DISTANCE;
+		// Slots 8 to 13 hold their on/off options as strings, not as Boolean objects, which is why
+		// their getters cast to String. They start as "true", and the boolean setters write "true"
+		// or "false" to keep to that form.
 		vals[8] = "true";		
 		vals[9] = "true";		
 		vals[10] = "true";		
@@ -117,6 +130,10 @@
 		return (String) vals[6];
 	}
 
+	/**
+	 * Sets the calibrate method, normally METHOD_DISTANCE or METHOD_MEASURES. The text is stored
+	 * as given and is not checked here.
+	 */
 	public void setCalibrateMethod(String calibrateMethod)
 	{
 		vals[6] = calibrateMethod;		
@@ -132,6 +149,27 @@
 		vals[7] = searchRadius;
 	}
 
+	/**
+	 * Sets the search radius as a distance in a linear unit, for example 10 and "Meters".
+	 *
+	 * @throws IllegalArgumentException if the distance is negative or not finite, or if the unit
+	 *         is missing
+	 */
+	public void setSearchRadius(double distance, String linearUnit)
+	{
+		// Written as a negation so that NaN is refused as well.
+		if (!(distance >= 0) || Double.isInfinite(distance))
+		{
+			throw new IllegalArgumentException("Search radius must be a finite distance of zero or more: " + distance);
+		}
+		if (linearUnit == null || linearUnit.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Search radius needs a linear unit");
+		}
+		// Plain notation keeps large and small distances free of an exponent.
+		vals[7] = BigDecimal.valueOf(distance).toPlainString() + " " + linearUnit.trim();
+	}
+
 	public String getInterpolateBetween()
 	{
 		return (String) vals[8];
@@ -142,6 +180,16 @@
 		vals[8] = interpolateBetween;		
 	}
 
+	public void setInterpolateBetween(boolean interpolateBetween)
+	{
+		vals[8] = String.valueOf(interpolateBetween);
+	}
+
+	public boolean interpolatesBetween()
+	{
+		return readOption(8, "BETWEEN", "NO_BETWEEN");
+	}
+
 	public String getExtrapolateBefore()
 	{
 		return (String) vals[9];
@@ -152,6 +200,16 @@
 		vals[9] = extrapolateBefore;		
 	}
 
+	public void setExtrapolateBefore(boolean extrapolateBefore)
+	{
+		vals[9] = String.valueOf(extrapolateBefore);
+	}
+
+	public boolean extrapolatesBefore()
+	{
+		return readOption(9, "BEFORE", "NO_BEFORE");
+	}
+
 	public String getExtrapolateAfter()
 	{
 		return (String) vals[10];
@@ -162,6 +220,16 @@
 		vals[10] = extrapolateAfter;		
 	}
 
+	public void setExtrapolateAfter(boolean extrapolateAfter)
+	{
+		vals[10] = String.valueOf(extrapolateAfter);
+	}
+
+	public boolean extrapolatesAfter()
+	{
+		return readOption(10, "AFTER", "NO_AFTER");
+	}
+
 	public String getIgnoreGaps()
 	{
 		return (String) vals[11];
@@ -172,6 +240,16 @@
 		vals[11] = ignoreGaps;		
 	}
 
+	public void setIgnoreGaps(boolean ignoreGaps)
+	{
+		vals[11] = String.valueOf(ignoreGaps);
+	}
+
+	public boolean ignoresGaps()
+	{
+		return readOption(11, "IGNORE", "NO_IGNORE");
+	}
+
 	public String getKeepAllRoutes()
 	{
 		return (String) vals[12];
@@ -182,6 +260,16 @@
 		vals[12] = keepAllRoutes;		
 	}
 
+	public void setKeepAllRoutes(boolean keepAllRoutes)
+	{
+		vals[12] = String.valueOf(keepAllRoutes);
+	}
+
+	public boolean keepsAllRoutes()
+	{
+		return readOption(12, "KEEP", "NO_KEEP");
+	}
+
 	public String getBuildIndex()
 	{
 		return (String) vals[13];
@@ -190,6 +278,41 @@
 	public void setBuildIndex(String buildIndex)
 	{
 		vals[13] = buildIndex;		
+	}
+
+	public void setBuildIndex(boolean buildIndex)
+	{
+		vals[13] = String.valueOf(buildIndex);
+	}
+
+	public boolean buildsIndex()
+	{
+		return readOption(13, "INDEX", "NO_INDEX");
+	}
+
+	/**
+	 * Reads an on/off option, stored either as "true" or "false" or as one of the tool's keywords.
+	 *
+	 * @throws IllegalStateException if the stored text is none of these
+	 */
+	private boolean readOption(int slot, String onKeyword, String offKeyword)
+	{
+		String value = (String) vals[slot];
+		// An unset or skipped option is left to the tool, and all these options default to on.
+		if (value == null || "#".equals(value))
+		{
+			return true;
+		}
+		if ("true".equalsIgnoreCase(value) || onKeyword.equalsIgnoreCase(value))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || offKeyword.equalsIgnoreCase(value))
+		{
+			return false;
+		}
+		throw new IllegalStateException("Slot " + slot + " holds \"" + value + "\", expected true, false, "
+				+ onKeyword + " or " + offKeyword);
 	}
 
 	@Override
